The album detail list goes wrong at page edges. When a later page comes back empty, the empty view is shown even though earlier pages already loaded items. When the first page is empty and an item is waiting to be played, that item never starts. And when the waiting item was put on top of the list because it was absent, a later page that contains it gives it a second row. Loaded items should stay on display, the waiting item should play by itself if need be, and the current item should not be repeated by later pages. An empty page must still leave the fragment with no more pages.

The runnable has two outcomes today, and the choice between them rests only on the page it was given. A page with at least one item sets hasMore to true, goes into the fragment's list, and may start playback. A null or empty page falls to the last two statements, which call setEmptyVisible with true and set hasMore to false. Neither of those looks at what the fragment already holds.

That is the cause of the first fault. The size of this page answers whether there is more to fetch, but it does not answer whether there is anything to show. Suppose the fragment's list is [A, B] and the next page is empty. Under the present lines the empty view is requested although two items are loaded. With the new lines hasMore becomes false, the list is found to have items, and UpdateListRunnable is posted with [A, B] again if the handler exists; setEmptyVisible is not reached.

The second fault has the same root. The block that handles hasPendingItem sits inside the branch for non-empty pages. If the first page is empty and setCurrentItem has left P pending, today the empty view is requested and hasPendingItem stays true, so P is not queued by this run. Yet the fragment has P in currentItem, which is enough for a queue of one. Afterwards the list becomes [P], the flag is cleared and the normal queue code runs over that single item.

The third fault comes from the insertion itself. With P pending and a first page [A, B], the list becomes [P, A, B], because P is absent and goes in at index 0. If the second page is [C, P, D], the present addAll takes it whole and leaves [P, A, B, C, P, D]. With the repeat filtered out, the list is [P, A, B, C, D]. The same episode in two rows is confusing, and whatever marks the playing row probably marks both.

So I separate the two questions. A boolean for the page decides hasMore and whether stamping and appending happen at all. A second condition, true when the list has items or something is pending, decides between the list path and the empty view. I prefer this to special cases in the tail of the method, because those would have to copy the pending block and the post to the handler, and the copies could drift apart.

For the repeat I have to choose which of the two rows to keep. Removing the top one and letting the later one in would put P at its natural place in the album, but the queue has already been built from the list with P first, and the rows would shift while P plays. Dropping the incoming one keeps the existing rows where they are and keeps the list's start in step with the queue.

To recognise the repeat I rely on isCurrentItemMissing, the very comparison that decided to put the item on top. The queue loop already calls it with a single-element list to find the start index, so I give that call a small private helper and use it in both places. Writing a fresh comparison of fields here would risk disagreeing with the fragment about which item is current.

The filter has to be careful about when it applies. If currentItem is null, or the list has no items, or the list does not hold the current item yet, the page goes in whole. Only when the list already holds it are matching entries left out. A page where the current item appears for the first time therefore keeps it. Kept entries go into a new list, so the page object handed in by DataLoadListener is not altered on this path.

There is a limit that I accept. If an album has two different episodes that the comparison cannot tell apart, the later one is left out once the first is in the list and is current. The present code already treats such a pair as one item when it decides whether to insert, so this is consistent, though the result is now a missing row and not just a skipped insertion. Likewise, if currentItem changes between pages, a repeat of the earlier item is no longer recognised. Covering that would need state kept on the fragment, which I leave alone.

The pending path needs a list to work on, and after an empty first page the fragment's list is null. I create an empty ArrayList just before the pending block; the condition around it guarantees that a pending item exists in that case, so the list does not stay empty. I also let an empty list count as lacking the item without asking isCurrentItemMissing. Its answer for an empty list is probably true, but there is no need to depend on that.

What happens to hasMore deserves a check. For a non-empty page it is true and for a null or empty page it is false, exactly as before. The assignment now comes before setEmptyVisible instead of after it. I expect no effect from that, since it is a plain flag meant for PullRefreshListener, but setEmptyVisible should be checked for any read of it. The pending item starting from an empty page does not turn hasMore back on, so the next pull still asks for the same page, and a late result is appended with P left out.

Posting UpdateListRunnable after an empty page is new. I want it even when the list has not changed, because it is what a successful page ends with today, and it probably also settles the loading state. The pending path calls showLoading first, so it relies on that same ending. It still has to be confirmed that UpdateListRunnable hides the loading view and tolerates the same list twice; the non-empty path already hands over the same list object on successive pages, which makes the second point likely.

Three comments would become false and have to follow the code. The header says that an empty or null page shows the empty view, without any condition. The remark at the return says the branch below is for null or empty pages in general. The remark about hasMore at the end belongs with the assignment, which moves to the top of the method. The constructor and its arguments stay as they are, so the call in DataLoadListener that posts this runnable with its items is unaffected.

Tests should pin the combinations of page and fragment state. An empty page and a null page over [A, B] must leave the list alone, clear hasMore and not request the empty view. An empty page with no list and nothing pending must still request it. An empty first page with P pending must give the list [P], a cleared flag and a queue starting at P. For repeats, [P, A, B] followed by [C, P, D] must give five rows with P only at index 0, while [A, B] followed by [C, P], with P current but absent from the list and not pending, must keep P.

@@ -1,9 +1,11 @@
 /*
  * Runs on the fragment's handler after a successful page. It stamps each item with the album
- * thumbnail and format, then starts or extends the fragment's item list. If setCurrentItem left a
- * pending item, it builds a DLNA queue from the whole list, placing that item first when it is
- * absent, and starts the queue at it. Finally it posts UpdateListRunnable to push the list to the
- * adapter; an empty or null page shows the empty view and clears hasMore.
+ * thumbnail and format, then starts or extends the fragment's item list, leaving out a repeat of
+ * the current item when the list already holds it. If setCurrentItem left a pending item, it
+ * builds a DLNA queue from the whole list, placing that item first when it is absent, and starts
+ * the queue at it. Finally it posts UpdateListRunnable to push the list to the adapter. An empty
+ * or null page clears hasMore, and shows the empty view only when the list has no items and no
+ * item is pending.
  */
 package com.galsaza.view.pagesmsccontent.albumdetail2;
 
@@ -25,6 +27,9 @@
      * The fragment is always reached through the listener's fragment field.
      */
     private final DataLoadListener listener;
+    /**
+     * The page to append, null or empty when the album returned nothing for it.
+     */
     private final List items;
 
     AppendListRunnable(
@@ -35,15 +40,33 @@
         this.items      = items;
     }
 
+    /**
+     * Whether the fragment's list holds anything, from earlier pages or from this one.
+     */
+    private boolean hasListItems()
+    {
+        return ( this.listener.fragment.items != null ) && ( this.listener.fragment.items.size() > 0 );
+    }
+
+    /**
+     * Whether the item is the fragment's current item, by the fragment's own comparison.
+     */
+    private boolean isCurrentItem( MediaBase item )
+    {
+        return !AlbumDetailFragment2.isCurrentItemMissing( this.listener.fragment, Collections.singletonList( item ) );
+    }
+
     @Override
     public final void run()
     {
-        if ( ( this.items != null ) && ( this.items.size() > 0 ) )
-        {
-            // Any non-empty page allows PullRefreshListener to advance to the next page.
-            this.listener
-                .fragment.hasMore = ( true );
-
+        boolean pageHasItems = ( this.items != null ) && ( this.items.size() > 0 );
+
+        // Any non-empty page allows PullRefreshListener to advance to the next page. After an
+        // empty one it keeps requesting the same page.
+        this.listener.fragment.hasMore = pageHasItems;
+
+        if ( pageHasItems )
+        {
             for ( int index = 0, length = this.items.size(); index < length; ++index )
             {
                 MediaBase item = (MediaBase) this.items.get( index );
@@ -65,18 +88,31 @@
             }
             else
             {
-                this.listener.fragment.items.addAll( this.items );
-            }
-
-            // Queue the loaded list together with the pending item and start playback.
+                this.listener.fragment.items.addAll( this.pageWithoutRepeat() );
+            }
+        }
+
+        // An empty page still leaves something to show when earlier pages loaded items, or when an
+        // item is waiting to be played.
+        if ( this.hasListItems() || this.listener.fragment.hasPendingItem )
+        {
+            // Without a list so far, the pending item starts one of its own.
+            if ( this.listener.fragment.items == null )
+            {
+                this.listener.fragment.items = new ArrayList<>();
+            }
+
+            // Queue the loaded list together with the pending item and start playback. After an
+            // empty page the pending item may be the only one.
             if ( this.listener.fragment.hasPendingItem )
             {
                 this.listener.fragment.showLoading();
                 // Cleared here so later pages only append and do not queue again.
                 this.listener.fragment.hasPendingItem   = false;
 
-                // Add the pending item to the top of the list if it doesn't exist in the list
-                if ( AlbumDetailFragment2.isCurrentItemMissing( this.listener.fragment, this.listener.fragment.items ) ) {
+                // Add the pending item to the top of the list if it doesn't exist in the list.
+                // An empty list cannot hold it, so there is nothing to compare.
+                if ( !this.hasListItems() || AlbumDetailFragment2.isCurrentItemMissing( this.listener.fragment, this.listener.fragment.items ) ) {
                     this.listener.fragment.items
                         .add( 0, this.listener.fragment.currentItem );
                 }
@@ -105,7 +141,7 @@
                     // The index is taken from songs, not items, because null items are skipped.
                     // Example: items [null, A, P, B] with pending P gives songs [A, P, B] and
                     // startIndex 1.
-                    if ( startIndex < 0 && !AlbumDetailFragment2.isCurrentItemMissing( this.listener.fragment, Collections.singletonList( item ) ) )
+                    if ( startIndex < 0 && this.isCurrentItem( item ) )
                     {
                         startIndex = songs.size();
                     }
@@ -134,13 +170,39 @@
                 fragment.handler.post( new UpdateListRunnable( fragment, fragmentItems ) );
             }
 
-            // Returning here keeps the empty-view branch below for null or empty pages only.
+            // Returning here leaves the empty view for an empty page with nothing to list or play.
             return;
         }
 
-        // An empty page also clears hasMore, so PullRefreshListener keeps requesting the same
-        // page.
         this.listener.fragment.setEmptyVisible( ( true ) );
-        this.listener.fragment.hasMore = ( false );
+    }
+
+    /**
+     * The page without the current item when the fragment's list already holds it. The row in the
+     * list stays where it is, because the queue may have been built with it on top.
+     */
+    private List pageWithoutRepeat()
+    {
+        // With no current item, or one that the list does not hold yet, the page goes in whole.
+        if ( this.listener.fragment.currentItem == null
+            || !this.hasListItems()
+            || AlbumDetailFragment2.isCurrentItemMissing( this.listener.fragment, this.listener.fragment.items ) )
+        {
+            return this.items;
+        }
+
+        List<MediaBase> kept = new ArrayList<>();
+
+        for ( int index = 0, length = this.items.size(); index < length; ++index )
+        {
+            MediaBase item = (MediaBase) this.items.get( index );
+
+            if ( !this.isCurrentItem( item ) )
+            {
+                kept.add( item );
+            }
+        }
+
+        return kept;
     }
 }
